When the session update job fails, the result looks the same whatever the cause: exhausted retries, a sync that emits nothing, a client error that signs the user out, an invalid store, or any other exception. Code that observes the work can only tell that it failed, and has to read the log to learn why.

Each failure the worker returns should state its cause in the work's output data, under the key `failureReason`, with a distinct value for each of these five cases. When the job fails, retries or succeeds must not change, nor must the handling of the retry counter.

Every failing path of `doWork` ends in a bare `Result.failure()`. The retry limit check returns it, the elvis branch after `awaitFirstOrNull()` returns it, the `400..499` branch yields it after `signOut`, and the last two exception endings yield it as well. In WorkManager, `Result.failure()` without an argument carries empty output data, so these five endings produce equal results. Apart from side effects, the only trace of the difference is in log lines, and the elvis branch does not even log.

The endings mean different things to whoever observes the work. After the client error branch the user has been signed out, so scheduling another refresh is pointless. After the retry limit the counter is back at 0, so a later run starts with a fresh allowance. An empty sync leaves the counter as it was. Treating all of these as one kind of failure forces an observer to guess, or to look for side effects in preferences.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the output data of the finished work. I use that rather than writing the cause into `loginSessionRepository`. A preference entry would outlive the run it describes, would need clearing on success, and would add one more stored value to keep in step with the counter. Output data belongs to exactly one piece of work and needs no cleanup.

For the values I choose a nested enum, `FailureReason`, and store its `name` under `KEY_FAILURE_REASON`, whose value is `failureReason`. `Data` holds strings but not enums, so the name is what travels. An enum keeps the set of causes closed and gives each one a place for its documentation, while observers that only want a string comparison can still have one. The key sits in a companion object so that observing code does not have to repeat the literal.

Building the `Data` at five places would be noisy and would make it easy to forget the key at one of them. A small private function, `failWith`, takes the reason and returns the finished `Result`, and each bare `Result.failure()` becomes a call to it. All five calls stay where the old expressions are, after the same side effects, so `setRetryCount(0)` and `signOut` still happen in the same order before the result is produced.

Take a run that reads a counter of 4. Today the check `retryCount > 3` holds, the counter is set to 0 and the result is a failure with empty output data. With the new code the check and the reset are the same, but the output data maps `failureReason` to `RETRY_LIMIT_REACHED`. Now take a run in which the API answers 401. Today the counter is reset, the user is signed out, and the result is equal to the one from the first run. Afterwards it carries `SIGNED_OUT`, so the two can be told apart.

The last handler needs careful wording. Its comment says that it also sees exceptions thrown from `handleUpdateResult`, which runs only once the sync has delivered a result. So the reason must not claim that the sync failed. I call it `UNEXPECTED_ERROR` and say in its documentation that the sync itself may already have succeeded. I also keep a single `INVALID_STORE` value, whatever was done about the invalid store beforehand, because the cause is the same and the key is meant to describe causes.

There are limits to what the key promises. `Result.retry()` takes no output data, so a run that asks to be retried reports nothing, and `Result.success()` stays as it is. An exception that escapes `doWork`, for instance one thrown by `signOut` inside its handler, never reaches `failWith`, so that failure has no reason either. The documentation of the key therefore speaks of failures that `doWork` returns, not of every conceivable failure. The file's opening comment also mentions a plain failure, which needs rewording because no returned failure is plain any more.

For existing callers the signature of `doWork` does not change, and `UpdateSessionContinuation`, which simply returns `worker.doWork(this)`, passes the richer result through untouched. The one visible difference is equality: a failed `Result` compares its output data, so any code or test that compares the outcome with a bare `Result.failure()` would stop matching. That still has to be checked, although observers normally look at the work state, which is still failed.

Tests should pin the reason for each of the five endings, together with the counter: 0 after the retry limit, the client error, the invalid store and the unexpected exception, and unchanged after an empty sync. One case should throw from the result handling after a successful sync and expect `UNEXPECTED_ERROR`. Another should use a 5xx status and expect a retry, so that the new reporting does not turn a retry into a failure.

@@ -2,7 +2,8 @@
  * Background coroutine job that refreshes the seller session and acts on the outcome. doWork
  * injects the fields, checks a retry counter kept in SessionPreferences, then awaits the session
  * sync. A successful result goes to handleUpdateResult. API, invalid-store and other exceptions
- * lead to a retry, a sign-out, a navigation or a plain failure. Because the counter is persisted,
+ * lead to a retry, a sign-out, a navigation or just a failure. Every failure that doWork returns
+ * names its cause in the output data, see FailureReason. Because the counter is persisted,
  * it carries over between job runs, and every ending path except a null sync result resets it.
  * handleUpdateResult broadcasts a permission-update intent, then either saves the store state when
  * the app is in the background or passes it to the current screen.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import analytics.AppPreferences
 import analytics.SessionPreferences
@@ -35,6 +37,38 @@
 class UpdateSessionWorker(context: Context, workerParameters: WorkerParameters) :
     BaseCoroutineWorker(context, workerParameters) {
 
+  /** Why a run ended in failure. The name is put in the output data under KEY_FAILURE_REASON. */
+  enum class FailureReason {
+    /** The persisted counter was above the retry limit, so no sync was attempted. */
+    RETRY_LIMIT_REACHED,
+
+    /** The session sync completed without emitting a result. */
+    NO_SYNC_RESULT,
+
+    /** The API answered with a client error and the user was signed out. */
+    SIGNED_OUT,
+
+    /**
+     * The sync reported an invalid store. A foreground app navigates; for a background app the
+     * change is recorded in preferences.
+     */
+    INVALID_STORE,
+
+    /**
+     * Any other exception. It may also come from handling the result, after the sync itself has
+     * succeeded.
+     */
+    UNEXPECTED_ERROR
+  }
+
+  companion object {
+    /**
+     * Output data key for the name of the FailureReason. It is set on every failure that doWork
+     * returns, and absent on success.
+     */
+    const val KEY_FAILURE_REASON = "failureReason"
+  }
+
   override fun getWorkerName() = UpdateSessionWorker::class.java.name
 
   @Inject
@@ -66,13 +100,15 @@
     if (retryCount > 3) {
       setRetryCount(0)
       logger.info("update session retry limit reached")
-      return Result.failure()
+      return failWith(FailureReason.RETRY_LIMIT_REACHED)
     }
 
     return try {
       // If the stream completes without emitting, the job fails and the retry counter is left as
       // it was.
-      val result = updateSessionUseCase.syncSession().awaitFirstOrNull() ?: return Result.failure()
+      val result =
+          updateSessionUseCase.syncSession().awaitFirstOrNull()
+              ?: return failWith(FailureReason.NO_SYNC_RESULT)
       handleUpdateResult(result)
       Result.success()
     } catch (e: ApiErrorException) {
@@ -82,7 +118,7 @@
         in 400..499 -> {
           setRetryCount(0)
           authorizationController.signOut(context, null, false, false)
-          Result.failure()
+          failWith(FailureReason.SIGNED_OUT)
         }
         else -> {
           // The increment is persisted before Result.retry, so the next scheduled run reads the
@@ -113,14 +149,23 @@
         loginSessionRepository.putString("sessionUpdateState", "CHANGED")
       }
 
-      Result.failure()
+      failWith(FailureReason.INVALID_STORE)
     } catch (e: Exception) {
       // Handlers are checked in order, so this one only sees other exceptions, including any
       // thrown from handleUpdateResult.
       logger.error("unknown exception when update session", e)
       setRetryCount(0)
-      Result.failure()
+      failWith(FailureReason.UNEXPECTED_ERROR)
     }
+  }
+
+  /**
+   * Builds the failed result for the given reason, so that observers of this work can tell the
+   * failure endings apart.
+   */
+  private fun failWith(reason: FailureReason): Result {
+    val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build()
+    return Result.failure(outputData)
   }
 
   private fun setRetryCount(count: Int) {
